Every row in the push record list shows its arrival time as a full "yyyy-MM-dd HH:mm" stamp, even for a push that came in a few minutes ago. That makes the list slow to scan: the year and date repeat on every row and the reader has to work out how recent each push is. The time should read relative to today. Today's pushes show only the hour and minute. Yesterday's are marked as yesterday. Older pushes from this year drop the year, and only older or odd dates keep the full stamp.

Right now the row view builds its time label in one line of bindView. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats new Date(data.timestamp) with it. Every record gets the same treatment however old it is. Since the list is ordered by timestamp descending, the top of the screen is usually a run of rows that all begin with the same year and date. The only part that differs between them is the last five characters. The useful information is there, but the reader has to dig for it.

What I want is the usual chat-style stamp. A push from the current calendar day shows "HH:mm". A push from the previous day shows "昨天 " followed by "HH:mm". A push from earlier in the current year shows "MM-dd HH:mm". Anything else falls back to the existing full pattern. That includes earlier years and, notably, timestamps that lie in the future relative to the device clock. The screen's title and texts are already Chinese ("推送记录"), so the yesterday prefix belongs in the same language.

I will put the decision in a static method on RecordView, formatTime(long timestamp, long now). It takes the current time as a parameter instead of reading the clock itself. bindView passes System.currentTimeMillis(), and a test can pass a fixed "now" and check each branch without depending on when it runs. A same-day check compares YEAR and DAY_OF_YEAR of two Calendar instances. It sits beside formatTime as isSameDay, so the "today" and "yesterday" tests read the same way. Both methods are static because RecordView is a static nested class and the logic uses no view state.

An obvious alternative is to subtract timestamps and compare against a day's worth of milliseconds. That answers "within 24 hours", not "today" or "yesterday". A push at 23:50 last night, viewed at 00:10, is twenty minutes old but belongs to yesterday. Daylight-saving days are also not 24 hours long. Working in Calendar fields in the device's default time zone avoids both problems. That is the same zone the existing SimpleDateFormat already prints in, so the day boundaries agree with the printed hours.

Yesterday is computed by cloning the "today" calendar and adding -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on the first of January the clone moves to the thirty-first of December of the previous year. isSameDay then compares year and day-of-year correctly across the boundary. A push from 31 December viewed on 1 January still reads as yesterday rather than as a full date.

The "earlier this year" branch needs a second condition besides equal years: the push time must be before now. Otherwise a record whose timestamp lies later in the year than the device clock would get the short "MM-dd HH:mm" form and look like an ordinary past push. With the before check, such a record, from a clock skew or a bad server value, gets the full stamp. That is at least honest about the date. A future time later on the same day still lands in the "today" branch. I accept that; it only shows an hour slightly ahead.

Examples with the device clock at 2024-05-10 15:00 local time. A push stamped 2024-05-10 09:30 shows "2024-05-10 09:30" today and will show "09:30". One stamped 2024-05-09 22:10 goes from "2024-05-09 22:10" to "昨天 22:10". One from 2024-03-01 08:00 becomes "03-01 08:00". One from 2023-12-31 20:00 keeps "2023-12-31 20:00" exactly as before. With the clock at 2024-01-01 00:10, that last push moves into the yesterday branch and reads "昨天 20:00".

The patterns and the yesterday prefix become static final strings on RecordView, next to the TextView fields. The full pattern keeps the literal that is used today, so rows outside the current year look exactly as they do now. I keep creating a SimpleDateFormat per call, as the current line does. The class is not thread-safe, so a shared static instance would be a step backwards. The cost per bind is the same as before.

The existing comment above the time line says timestamp is taken as milliseconds and printed in the device's default time zone. That stays true, and I keep its warning about values in seconds. A seconds value would still resolve to a date near the epoch and fall into the full-stamp branch. I extend the comment to say the stamp is now relative to the current day. The RecordView javadoc speaks of "arrival time", and the header comment describes what the screen shows. Both get a short mention that the time reads relative to today, so a reader of either doesn't expect the old fixed format.

One limitation remains. "Now" is read when a row is bound, so a list left open across midnight keeps yesterday's labels until rows rebind on scroll or the adapter refreshes after a clear. For a record screen that is opened and closed quickly this is acceptable, and it doesn't justify a timer or a broadcast receiver. Nothing outside the row view changes. The query, paging, the clear dialog and the tap-to-open link are all untouched, and callers still start the activity with a plain Intent.

A test should pin formatTime with a fixed now and cover each case. One is a timestamp earlier the same day. One is a timestamp from the previous evening. One is the 31 December / 1 January pair, to prove the year rollover. One is a date earlier in the current year, one is a date in a previous year, and one is a timestamp a few days after now, which must come back in the full "yyyy-MM-dd HH:mm" form. It is also worth checking the exact midnight boundary: a timestamp of 00:00 today is "today", and one millisecond earlier is "yesterday".

@@ -1,6 +1,7 @@
 /*
  * Shows push records stored in the local database through DbBeanAdapter over DhDB, twenty per
- * page, newest first. The title bar action opens PushRecordDialog on the same database. When that
+ * page, newest first, each row stamped with its arrival time relative to the current day. The
+ * title bar action opens PushRecordDialog on the same database. When that
  * dialog reports a clear, the adapter reloads so the list matches the emptied table.
  */
 package net.duohuo.magappx.chat.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.duohuo.core.dataview.DataView;
@@ -62,8 +64,18 @@
         });
     }
 
-    /** A push: its title, text and arrival time; tapping it opens its link. */
+    /**
+     * A push: its title, text and arrival time, the time read relative to today; tapping it
+     * opens its link.
+     */
     public static class RecordView extends DataView<PushRecordBean> {
+
+        /** Patterns for a push from today, from earlier this year, and from any other time. */
+        static final String PATTERN_TODAY = "HH:mm";
+        static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+        static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+        /** Put before the hour of a push that arrived the day before. */
+        static final String YESTERDAY = "昨天 ";
 
         TextView nameV;
 
@@ -96,8 +108,39 @@
             nameV.setText(data.title);
             contentV.setText(data.text);
             // timestamp is taken as milliseconds since the epoch and printed in the device's
-            // default time zone; a value in seconds would show a time close to the epoch.
-            timeV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.timestamp)));
+            // default time zone, relative to the current day; a value in seconds would show a
+            // full date close to the epoch.
+            timeV.setText(formatTime(data.timestamp, System.currentTimeMillis()));
+        }
+
+        /**
+         * Formats a push time relative to now: only the hour for today, "昨天" and the hour for
+         * yesterday, month and day for earlier this year, and the full date for anything else,
+         * including times after now on a later day.
+         */
+        static String formatTime(long timestamp, long now) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(timestamp);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Date date = new Date(timestamp);
+            if (isSameDay(time, today)) {
+                return new SimpleDateFormat(PATTERN_TODAY).format(date);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, yesterday)) {
+                return YESTERDAY + new SimpleDateFormat(PATTERN_TODAY).format(date);
+            }
+            if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR) && time.before(today)) {
+                return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+            }
+            return new SimpleDateFormat(PATTERN_FULL).format(date);
+        }
+
+        static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
